The clock checks in this class only compare the clock with a reading they take themselves a moment earlier. The class also hands out Dates, but someone who keeps one and comes back later cannot check the clock against it, or learn how far the clock has moved.

Please make it possible to check the clock against a Date the caller holds, and to check one held Date against another. The output should give the same kind of three-way verdict, plus the distance forwards or backwards in minutes, seconds and milliseconds. The existing numbered checks must keep printing what they print today.

The class has two halves that never meet. currentDate3 returns a new Date, and its comment says that holding the Date captures the instant of the call. The clock checks, such as reportClock1 and reportClock7, take no parameter and begin by storing System.currentTimeMillis() in a local called timeDate1. Whatever they conclude is about the tiny gap between that local reading and the next ones, so a Date the caller has kept plays no part in it.

That makes the existing verdict close to useless for anyone who wants to know about a real stretch of time. Suppose a caller holds a Date with the value 1000 and the clock now stands at 91250. Calling reportClock1, with all its readings landing on 91250, prints "Time stood still!", although more than ninety seconds have gone by since the Date was taken. The answer is correct for the question the method asks, but it is not the question the caller has, and no amount is given either.

The second thing I notice is that each test in reportClock1 reads the clock again. Its own comment works through readings of 5000, 5000 and 5001, where control goes to the else branch because a millisecond passes between the two tests. For a verdict with a distance attached that would be awkward: the amount printed has to belong to the same two instants that chose the message. So the new check should settle on exactly two values before it compares anything.

I could give one of the numbered methods a Date parameter, but they are public and take no arguments, and callers probably rely on that. I could also have the class remember the last Date it handed out, but the header comment makes a point of there being no fields, so that no method depends on another having run first. Passing the Date in keeps that property. It also leaves the caller free to use a Date that came from anywhere, not only from this class.

I settle on two public methods. reportClockBetween takes an earlier and a later Date, copies both times into locals and prints one line. reportClockSince takes only the earlier Date and passes it on with a new Date(), so the clock is read once there. The two-Date form is useful in its own right when someone has kept both ends of an interval, and it is also the one that can be exercised with fixed values.

The branches follow the shape of the present checks: less than, then equal, then everything else. With 1000 and 91250 the difference is 90250 milliseconds, and the line becomes "Ok, time still moving forward by 1 min 30 s 250 ms". With 5000 and 4998, a clock set back slightly, it becomes "Time travelling, woo hoo! Back by 2 ms". I subtract in the order that yields a positive amount in each branch, since the wording already carries the direction. When both values are equal the line is just "Time stood still!", because a distance of zero adds nothing.

The raw millisecond count would be the simplest thing to print, but 90250 is hard to read at a glance, and held Dates may well be minutes apart. A small private helper, describeMillis, splits the amount and leaves out leading units that are zero: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms". I stop at minutes, so ninety minutes reads as "90 min 0 s 0 ms". Hours and days would mean more branches for little gain in a demo class.

There are limits I accept. The verdict compares the two times directly and not the sign of a difference, so it stays right even for Dates at opposite ends of the long range, though the printed amount could overflow there. A null Date fails with a NullPointerException at getTime(), which seems a fair answer to a call that has nothing to compare. A Date in the future passed to reportClockSince is reported as time travel, which is exactly what the comparison says.

Some comments need attention as well. The one on reportClock7 says it behaves like the other reportClock methods, which becomes too broad once two methods with that prefix also print an amount, so it should speak of the numbered ones. The header lists five kinds of routine and should mention the checks that go beyond them. The comment on currentDate3 is the natural spot to tell a reader what the held Date is good for.

A test should capture standard output and pin reportClockBetween with fixed Dates: the forward pair, the backward pair and an equal pair, plus differences of 999, 1000 and 60000 to hold the unit boundaries. For reportClockSince, a Date well in the past is enough to check that the line starts with the forward wording, since its exact amount depends on the real clock.

@@ -2,7 +2,9 @@
  * Provides the same five kinds of independent routines as DateDemo in this package: greetings
  * printed to standard output, fresh Date objects, three-way clock checks, methods that always
  * throw an unchecked exception, and ten-step empty loops. Without fields, no method leaves
- * anything behind for another to read, so none needs to run first.
+ * anything behind for another to read, so none needs to run first. Beyond those five kinds,
+ * reportClockSince and reportClockBetween check Dates that the caller passes in and also print how
+ * far apart they are.
  */
 package app.ui.clock8;
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, for example one kept from currentDate3. The
+     * clock is read once, so the verdict and the printed distance belong to the same instant.
+     */
+    public void reportClockSince(Date earlier) {
+        reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one line saying whether time went backwards, stood still or moved forward from the
+     * first Date to the second, and by how much unless it stood still.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            // For example 5000 then 4998 prints "Back by 2 ms".
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + describeMillis(earlierTime - laterTime));
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + describeMillis(laterTime - earlierTime));
+        }
+    }
+
+    /**
      * The counter lives only inside the loop and the body is empty, so the method does nothing
      * observable and returns once the counter reaches 10.
      */
@@ -87,7 +116,8 @@
 
     /**
      * Returns a brand-new Date each time. Holding it captures the instant of this call, and later
-     * calls give different values.
+     * calls give different values. Pass it to reportClockSince later on to see how far the clock
+     * has moved.
      */
     public Date currentDate3() {
         return new Date();
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Behaves like the other reportClock methods: exactly one of the three messages is printed per
-     * call, chosen by the comparisons below.
+     * Behaves like the other numbered reportClock methods: exactly one of the three messages is
+     * printed per call, chosen by the comparisons below, and no distance is given.
      */
     public void reportClock7() {
         long timeDate1 = System.currentTimeMillis();
@@ -294,6 +324,22 @@
     }
 
     /**
+     * Splits a distance into minutes, seconds and milliseconds, leaving out leading units that are
+     * zero: 250 gives "250 ms" and 90250 gives "1 min 30 s 250 ms".
+     */
+    private static String describeMillis(long millis) {
+        long seconds = millis / 1000;
+        String text = (millis % 1000) + " ms";
+        if (seconds > 0) {
+            text = (seconds % 60) + " s " + text;
+        }
+        if (seconds >= 60) {
+            text = (seconds / 60) + " min " + text;
+        }
+        return text;
+    }
+
+    /**
      * Iterates ten times over an empty body, with no return value, output or field change.
      */
     public void spin8() {
